When the server refuses an upgrade-info request, the retry loop treats that answer like a dropped connection and keeps asking until retryCount is used up. With a generous retryCount, the user waits through every attempt for an error the server has already given. Once the server has rejected the request with the same code twice in a row, the lookup should give up and report that error as it does after the final failure. A thrown failure between two rejections breaks the run, and thrown failures alone must still use every allowed attempt.

The loop runs while attempt is below attempts, and attempts is config.retryCount clamped to zero or more, plus one. Inside it, a response that is not a success is turned into an ApiError with the response's code and message, and then the code falls through to the next attempt. A thrown exception is converted with fromThrowable and falls through in the same way. Nothing in the loop distinguishes a server that answered and said no from a call that never got an answer.

Those two failures deserve different treatment. A dropped connection is exactly what retrying is for. A rejection with a code is an answer, and asking the same question for the same roomId again will usually produce the same code. The cost falls on the user, because the KDoc says the last error is dispatched only when every attempt has failed. Any wait between attempts is probably added on top of the requests themselves.

The most direct rule would be to stop on the first rejection. I don't want that, because some codes may stand for a passing condition such as a busy server, and today's behaviour gives those a second chance. Listing the codes that are final would be more precise, but nothing here says what the codes mean, and such a list would have to follow the server. Waiting until the same code has come back twice in a row needs no such knowledge and still leaves one retry for a passing condition.

I keep the count in a small private class, RejectionStreak, with record for a rejection and reset for an attempt that threw. The loop then only has to break when record returns true. The limit is a named constant, SAME_REJECTION_LIMIT, set to 2. Only the code is compared, not the message, since a server may vary its wording for the same refusal. The class holds the previous response rather than a bare code, so a first rejection can never be mistaken for a repeat, even if code happens to be nullable.

Take retryCount 4 and a server that always answers with code 403. Today attempts is 5, so five requests go out before the error is reported. With the streak, the first rejection sets its length to 1 and the second sets it to 2, so record returns true and the loop ends after two requests. The response and apiError left behind come from that second rejection, so the caller still gets code 403.

Now take retryCount 2 with a 403, then a thrown IOException, then another 403. The exception resets the streak, the third attempt counts as a first rejection again, and all 3 attempts are used as they are today. The same holds for 403, 500, 403, because a different code restarts the length at 1. With retryCount 0 or 1 nothing changes, since a second rejection can only arrive on the last permitted attempt anyway. Cancellation is still rethrown before the reset, so it leaves the loop exactly as before.

There is a real trade-off. A server that rejects twice with one code and would have accepted the third request now produces a failure where it used to produce a success. I accept that in exchange for a prompt answer. The distinction also relies on the repository throwing on transport problems, which the catch branch suggests but which still has to be checked. If the repository turned them into unsuccessful responses with a fixed code, two of those in a row would also end the loop. The comments need to follow as well: the KDoc should no longer speak only of every attempt failing, and the retryCount example should describe an upper limit.

Tests should count calls to getUpgradeRoomInfo. With retryCount 4, a constant code should give two calls and an apiError carrying that code, while a constantly thrown IOException should give five. The sequences with an exception or a different code in the middle should use all three attempts at retryCount 2, and one rejection followed by a success should still return the success. A case with autoHandError set should confirm that stopping early still dispatches the error once.

@@ -1,7 +1,7 @@
 /*
  * Fetches a room's upgrade info through the gateway repository in a bounded loop, returning the
  * first successful response or, after the final failure, the last response with its error
- * attached.
+ * attached. The loop ends early when the server keeps rejecting the request with the same code.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,9 +20,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Equal rejections in a row after which another attempt is not worth the wait.
+private const val SAME_REJECTION_LIMIT = 2
+
 /**
- * Requests the upgrade room info, retrying as allowed by [config]. When every attempt fails
- * and [autoHandError] is set, the last error is dispatched on the main thread.
+ * Tracks how many times in a row the server has rejected the request with the same code.
+ */
+private class RejectionStreak {
+    private var last: ApiResponse<*>? = null
+    private var length = 0
+
+    /**
+     * Records [rejection] and returns true once its code has come back often enough to count as
+     * the server's final answer.
+     */
+    fun record(rejection: ApiResponse<*>): Boolean {
+        val previous = last
+        val repeated = previous != null && previous.code == rejection.code
+        length = if (repeated) length + 1 else 1
+        last = rejection
+        return length >= SAME_REJECTION_LIMIT
+    }
+
+    /** Forgets the streak after an attempt that threw instead of returning a response. */
+    fun reset() {
+        last = null
+        length = 0
+    }
+}
+
+/**
+ * Requests the upgrade room info, retrying as allowed by [config]. Thrown failures may use up
+ * every attempt, but a rejection that the server repeats with the same code ends the retries.
+ * When no attempt succeeds and [autoHandError] is set, the last error is dispatched on the main
+ * thread.
  */
 internal suspend fun syncPremiseGatewayRetry(
     config: FetchPolicy,
@@ -32,8 +63,9 @@
 ): ApiResponse<UpgradeRoomModel> {
     var response: ApiResponse<UpgradeRoomModel> = ApiResponse.empty()
     var apiError: ApiError? = null
+    val rejections = RejectionStreak()
     // A negative retryCount is clamped to zero, so there is always at least one attempt; for
-    // example, retryCount 2 gives 3 attempts.
+    // example, retryCount 2 allows up to 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < attempts) {
@@ -47,10 +79,13 @@
             // originalMessage.
             val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             apiError = ApiError(code, message).apply { originalMessage = response.message }
+            // The server has repeated its answer, so asking again would only delay the error.
+            if (rejections.record(response)) break
         } catch (e: Throwable) {
             // Rethrow cancellation so it stops the loop instead of being counted as a failed
             // attempt.
             if (e is CancellationException) throw e
+            rejections.reset()
             runInRelease(StackTracePrinter(e))
             response = fromThrowable(e)
             apiError = response.apiError
